A request started through sendRequest cannot be stopped once it has been sent. If the user leaves a screen or types a new search, the old request keeps its connection until it completes or fails, and Dart still receives a reply nobody wants.

Let sendRequest accept an optional requestId, and add a cancelRequest method that takes the same requestId and answers true if a pending request was cancelled, false otherwise. A cancelled request must fail with the code CANCELLED. A requestId that is still pending must be refused with DUPLICATE_REQUEST_ID. Calls without a requestId behave as today.

Today handleSendRequest creates the OkHttp call and enqueues it in one chained expression, client.newCall(request).enqueue(...). The okhttp3.Call object is never stored, so after that expression nothing in the plugin can reach the request to call cancel() on it. The channel has no method for it either: a "cancelRequest" call from Dart lands in the else branch of onMethodCall and gets notImplemented.

The cost falls on interactive screens. With the default resourceTimeout of 60 seconds, a slow request that the user has abandoned can probably hold its connection for a long time, and its reply still crosses the channel. Dart can ignore the late reply, but it cannot free the connection. OkHttp already supports cancellation, so what is missing is a way for Dart to name a request and a place where the plugin remembers it.

Dart has to choose the name. The Result of sendRequest is answered only once, when the request ends, so the plugin cannot use it to hand back a generated id at the start. Starting the request in one method and delivering its reply through another would work, but it would change the contract for every current caller. An optional requestId argument avoids that, because a caller that omits it registers nothing and gets the same replies as now.

I keep the pending calls in a map from requestId to okhttp3.Call. The map is filled just before enqueue, so the entry exists before any callback can run. Using OkHttp's own request tags instead would mean searching the dispatcher of every client, since clients are looked up per timeout pair. A map owned by the plugin gives a direct lookup and does not depend on which client carries the request.

Threading decides where the map may be touched. Flutter delivers method calls on the platform main thread, while onFailure and onResponse run on OkHttp's worker threads. Both callbacks already launch on Dispatchers.Main to answer the Result, so I do the bookkeeping inside that same launch. Every read and write of the map then happens on the main thread, and a plain mutable map is enough. A concurrent map would also work, but it would still leave me to reason about a cancel that arrives between the callback and the posted answer.

The next question is how a callback knows that its request was cancelled. Call.isCanceled() looks like the obvious test, but OkHttp also cancels a call itself when a call timeout expires. Whether these clients set such a timeout still has to be checked in ClientCache, and I do not want a timeout reported as a user cancellation. The map gives a cleaner answer: cancelRequest removes the entry, so a request with an id whose entry no longer points to its own call must have been cancelled through the plugin. This also ties the two replies together, because whenever cancelRequest answers true, the matching sendRequest fails with CANCELLED.

Three places need that check: the failure path, the success path and the PARSE_ERROR path. The last one is easy to miss. If the cancel arrives while response.body?.string() is still reading, the read throws, and the present catch would answer PARSE_ERROR, which would send a Dart developer looking for a malformed body. I therefore put the check in one helper, finishRequest, which takes the normal answer as a lambda and runs it only if the request was not cancelled. The NETWORK_ERROR, success and PARSE_ERROR answers themselves keep their codes and contents.

Reusing an id needs care. Suppose Dart cancels "search" and at once sends a new request under the same id. The failure of the old call arrives after the new call has been registered. If the helper only asked whether the key exists, it would treat the old request as still pending and remove the new one's entry. Comparing the stored call with httpCall by identity prevents both mistakes: the old request reports CANCELLED, and the new entry stays. I compare against the captured httpCall rather than the callback's parameter, so the check relies only on the object that was registered.

Two pending requests with the same id are a different matter. Overwriting the entry would make the first request look cancelled although it was not, and cancelRequest could then reach only the second. Cancelling the first one silently would be a guess about what the caller wants. Refusing the second with DUPLICATE_REQUEST_ID, before it is enqueued, leaves the first untouched and makes the mistake clear.

Take a request with requestId "search-1" that is waiting for its server. Under the present lines the id is ignored, cancelRequest with "search-1" gets notImplemented, and a reply with status 200 later arrives as a success map. Under the new lines cancelRequest answers true, and the sendRequest future fails with the code CANCELLED and the message "Request was cancelled". A second cancelRequest with "search-1" answers false, because the entry is gone. For a request without an id, the same 200 reply still arrives as a success map under both.

An unknown, finished or missing requestId in cancelRequest also answers false instead of raising an error. Cancelling something that has just finished is a normal race for a user interface, so it should not need a try block in Dart. There is also a short window in which the callback has posted its answer but the main thread has not run it yet. A cancel in that window still wins, and the finished reply is replaced by CANCELLED, which agrees with the true that the caller has received.

Tests should pin down the pairing of true with CANCELLED, a cancel during the body read, the reuse of an id straight after a cancel, the refusal of a duplicate, and unchanged replies when no id is given. They need a main dispatcher that the test controls, because the order of posted answers matters. The existing tests construct PelteTixPlugin without arguments and call onAttachedToEngine and onDetachedFromEngine; the constructor stays as it is, so those calls still compile.

@@ -5,7 +5,8 @@
  * its handler. saveHeaderInfo hands ClientCache a callback that copies the saved header map into a
  * given JSONObject, and sendRequest builds OkHttp requests on clients cached by timeout pair.
  * Network replies arrive on OkHttp threads and are posted back to the main thread before the
- * Result is answered.
+ * Result is answered. A sendRequest call that carries a requestId can be stopped through
+ * cancelRequest until that answer is given.
  */
 package com.peltetix
 
@@ -65,6 +66,11 @@
      * Dispatchers.Main.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Requests sent with a requestId whose Result is not answered yet. It is read and written only
+     * on the main thread, so it needs no locking.
+     */
+    private val activeCalls = mutableMapOf<String, okhttp3.Call>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // The channel name must match the one the Dart side opens, or no calls reach this handler.
@@ -82,6 +88,7 @@
             "getDeviceInfo" -> handleGetDeviceInfo(result)
             "saveHeaderInfo" -> handleSaveHeaderInfo(call, result)
             "sendRequest" -> handleSendRequest(call, result)
+            "cancelRequest" -> handleCancelRequest(call, result)
             "uploadImages" -> handleUploadImages(call, result)
             else -> result.notImplemented()
         }
@@ -176,6 +183,9 @@
         val connectTimeoutSeconds = call.argument<Int>("connectTimeout") ?: 15
         val resourceTimeoutSeconds = call.argument<Int>("resourceTimeout") ?: 60
 
+        // Optional; only a request that carries an id can be cancelled later.
+        val requestId = call.argument<String>("requestId")
+
         try {
             // TimeoutConfig is a data class, so equal second pairs map to one cached client: two
             // calls with (15, 60) share a client, while (10, 60) builds another.
@@ -200,13 +210,28 @@
                 headers(headersBuilder.build())
             }.build()
 
+            val httpCall = client.newCall(request)
+            if (requestId != null) {
+                // Replacing the entry would make the earlier request look cancelled, so a pending
+                // id is refused instead.
+                if (activeCalls.containsKey(requestId)) {
+                    result.error(
+                        "DUPLICATE_REQUEST_ID",
+                        "A request with this requestId is still pending",
+                        null
+                    )
+                    return
+                }
+                activeCalls[requestId] = httpCall
+            }
+
             // enqueue returns at once, and one of the callbacks below answers the Result later.
-            client.newCall(request)
+            httpCall
                 .enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                         // Callbacks run on OkHttp's worker threads, while Flutter results must be
-                        // sent on the platform main thread, hence the switch to Dispatchers.Main.
-                        applicationScope.launch(Dispatchers.Main) {
+                        // sent on the platform main thread; finishRequest makes that switch.
+                        finishRequest(requestId, httpCall, result) {
                             result.error("NETWORK_ERROR", e.message, null)
                         }
                     }
@@ -226,11 +251,13 @@
                                 "data" to (response.body?.string() ?: ""),
                                 "headers" to responseHeaders
                             )
-                            applicationScope.launch(Dispatchers.Main) {
+                            finishRequest(requestId, httpCall, result) {
                                 result.success(data)
                             }
                         } catch (e: Exception) {
-                            applicationScope.launch(Dispatchers.Main) {
+                            // A cancel during the body read also ends up here; finishRequest then
+                            // reports CANCELLED instead.
+                            finishRequest(requestId, httpCall, result) {
                                 result.error("PARSE_ERROR", e.message, null)
                             }
                         } finally {
@@ -248,6 +275,41 @@
     }
 
     /**
+     * Answers a sendRequest call on the main thread: runs [answer], or reports CANCELLED if
+     * cancelRequest has already taken the request out of activeCalls.
+     */
+    private fun finishRequest(
+        requestId: String?,
+        httpCall: okhttp3.Call,
+        result: Result,
+        answer: () -> Unit
+    ) {
+        applicationScope.launch(Dispatchers.Main) {
+            if (requestId != null) {
+                // Compared by identity, because the id may already belong to a newer request.
+                if (activeCalls[requestId] !== httpCall) {
+                    result.error("CANCELLED", "Request was cancelled", null)
+                    return@launch
+                }
+                activeCalls.remove(requestId)
+            }
+            answer()
+        }
+    }
+
+    /**
+     * 取消请求
+     */
+    private fun handleCancelRequest(call: MethodCall, result: Result) {
+        // A missing, unknown or finished id is not an error; it just answers false.
+        val requestId = call.argument<String>("requestId")
+        val httpCall = if (requestId == null) null else activeCalls.remove(requestId)
+        // The cancelled call still reaches one of its callbacks, which answers its own Result.
+        httpCall?.cancel()
+        result.success(httpCall != null)
+    }
+
+    /**
      * 上传图片
      */
     private fun handleUploadImages(call: MethodCall, result: Result) {
